Code that depends on the Gdi singleton but does not own its set-up has no way to wait for it. requireInstance throws until someone has called getInstance successfully, the static field is simply null until then, and calling getInstance early either triggers the set-up or throws because no configuration has been set.

Such code should be able to ask to be called once when the singleton exists, or right away if it already does, without causing its creation. It should also be able to withdraw that request. Existing callers must keep getting what they get today.

Gdi is built lazily, and today there are three ways to reach it. getInstance takes the lock, and if instance is null it needs clientConfiguration to be set. requireInstance takes the same lock and only returns what is already there. The third way is to read the public static field directly. All three answer the question "is it there now?", and none of them answers "tell me when it is there".

That gap matters because set-up order is decided elsewhere. A component that starts before the host app has supplied its configuration gets an IllegalStateException from either method, or null from the field. I know of callers on both risky paths: one settings screen calls requireInstance and immediately adds a connection callback, and a request manager reads the field and goes straight to its connectionManager. Both are fine only if somebody else has gone first.

The workarounds open to such a component are poor. It can poll the field, which is read without the lock and so carries no visibility guarantee between threads. It can catch the exception and retry on some timer. Or it can call getInstance itself, which makes it the owner of a set-up it knows nothing about, possibly at a bad moment. The class that creates the instance is the only place that knows exactly when creation has happened, so the notification belongs here.

I want a small nested interface, ReadyListener, with one method that receives the Gdi, plus addReadyListener and removeReadyListener as static methods. Static is necessary, since the whole point is to register before any instance exists. Waiting listeners go in a private static list guarded by the existing lock. A second lock would be a mistake: the check "is instance null?" and the act "then put me on the list" have to be atomic with respect to creation, or a listener could slip in just after the list is emptied and wait for good.

I considered making requireInstance block until the instance appears. That would change a method whose documented behaviour is to throw, and on the main thread it could hang the very code that is about to do the set-up. I also considered returning a future from the standard library, but that brings its own questions about threads and cancellation for what is a single call. A listener is the lighter fit, and the connection manager already works with callbacks, so callers know the pattern.

The delicate part is where the listeners run. If getInstance called them while still inside the synchronized block, a listener that waits for another thread, which in turn calls getInstance or requireInstance, would deadlock. So inside the lock I only copy the instance into a local and take the waiting listeners off the list. The calls happen after the block, and then the local is returned. Because the list is emptied under the lock, two threads racing through getInstance cannot both deliver to the same listener.

I take the listeners on every getInstance call that gets that far, not only on the one that creates the instance. In normal use the difference is invisible, because after creation nothing is ever put on the list again. It helps when the real-time data type update throws after instance has been assigned: the taking step is never reached, the listeners stay where they are, and the next call that does return delivers to them. The cost for ordinary calls is one isEmpty check and a shared empty list, so there is no allocation on this frequently used path.

Take a concrete sequence. clientConfiguration is null, and a component calls addReadyListener with listener A. instance is null, so A goes on the list and nothing is created. Someone then calls getInstance too early: it still throws IllegalStateException with "App must call initialize or setClientConfig before accessing Gdi", and A is still waiting. Then the host sets the configuration and calls getInstance: the instance is created, the list goes from one entry to none, A is called with the instance, and the same instance is returned. Under the present lines that component has nothing to call in the first step that does not throw or give null.

The second case is a late arrival. The instance exists and a component adds listener B. addReadyListener sees a non-null instance, never touches the list, leaves the lock and calls B before returning. This means a component can use one code path whether it starts early or late, which is what makes the feature worth having. The consequence, which the documentation has to spell out, is that the thread varies: it is the adding thread in this case and the thread calling getInstance in the other. I do not post to the main thread, because set-up may well happen on a background thread and the listener knows best where its work belongs.

Exceptions need a decision. Somebody who calls getInstance today receives the instance, and must not start receiving a RuntimeException because an unrelated component has a bad listener. So each listener call is wrapped, a RuntimeException is logged through the class logger, and the next listener still runs. I apply the same rule when the listener is called straight from addReadyListener, so that its behaviour does not depend on timing. Errors are not caught, since swallowing those would hide serious failures.

Adding the same listener twice while it waits should not produce two calls, so addReadyListener checks contains first. Removal returns a boolean, because withdrawing can lose a race: once getInstance has taken the listener off the list, the call may be under way or still to come. True means it was waiting and will not be called; false promises nothing about a call. A screen that removes its listener on destruction can use that to decide whether it still needs a guard of its own. Removal also matters for memory, as a static list would otherwise hold a destroyed screen until set-up happens.

A listener may itself call getInstance or requireInstance, or add another listener. All three are safe: the instance is already assigned, the list has been emptied, and the loop runs over a separate copy. A thread that calls getInstance while another is still delivering gets the instance without waiting for those listeners, which is right, because they are observers and not part of the set-up.

The existing signatures, exception types and messages stay as they are, and the returned object is the same one. Some descriptions do need to follow. The comment on the instance field names requireInstance as the locked reader, and addReadyListener now joins it. The getInstance documentation should mention that the call may run waiting listeners, since that is something its caller can notice in time spent. The requireInstance comment is a good place to point early callers to the alternative.

Tests should pin down that adding before set-up creates nothing and calls nothing, that a failed getInstance keeps the listener waiting, and that the first successful one calls it exactly once with the returned object. Further cases are immediate delivery for a late listener, no call after a removal that returned true, a throwing listener that spoils neither the next listener nor the return value, and order of addition. One test should have a listener wait for a second thread that calls requireInstance, because that is what would hang if delivery ever moved back under the lock. As the state is static, each test has to reset instance and clientConfiguration, and the real construction probably needs Android stand-ins.

@@ -1,7 +1,9 @@
 /*
  * Sets up the device-interface layer once per process and gives access to it. getInstance lazily
  * builds the single instance under a lock from the static clientConfiguration, which must be set
- * first, while requireInstance only returns an instance that already exists. Construction
+ * first, while requireInstance only returns an instance that already exists. Code that must not
+ * trigger the set-up itself can add a ReadyListener, which is called once the instance is there,
+ * or at once if it already exists. Construction
  * registers BLE subscriber creators by service UUID (multilink, each configured GFDI UUID, real
  * time) and a keep-alive creator, then builds the ConnectionManager and adds an auth callback.
  * Profile and capability lookups are delegated to the connection manager's device registry.
@@ -32,7 +34,10 @@
 import com.garmin.device.datatypes.capabilities.CapabilitiesRegistry;
 import com.garmin.device.multilink.MultiLinkConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -41,6 +46,10 @@
 /**
  * <p>
  *     Singleton providing access to GDI connections and device capabilities.
+ * </p>
+ * <p>
+ *     Components that depend on the singleton but do not own its set-up can wait for it with
+ *     {@link #addReadyListener(ReadyListener)}.
  * </p>
  *
  */
@@ -52,7 +61,7 @@
 	public static final byte[] lock = new byte[0];
 	/**
 	 * Assigned only inside getInstance while holding lock, and read under the same lock by
-	 * requireInstance.
+	 * requireInstance and addReadyListener.
 	 */
 	public static Gdi instance = null;
 
@@ -60,12 +69,31 @@
 	@Nullable
 	public static GdiClientConfiguration clientConfiguration = null;
 
+	/**
+	 * Listeners waiting for the instance, in the order they were added. Accessed only while holding
+	 * lock, and emptied by the first getInstance call that returns.
+	 */
+	private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
 	/** Every GDI instance have one connection manager.**/
 	@NonNull
 	public final ConnectionManager connectionManager;
 
 	@Nullable
 	public GolfHostConfiguration golfHostConfiguration = null;
+
+	/**
+	 * Waits for the GDI singleton without creating it.
+	 */
+	public interface ReadyListener {
+		/**
+		 * Called on the thread whose {@link Gdi#getInstance(Context)} call finds the listener
+		 * waiting, or on the adding thread if the singleton already exists. A RuntimeException
+		 * thrown here is logged and reaches neither that caller nor other listeners.
+		 * @param gdi GDI singleton
+		 */
+		void onGdiReady(@NonNull Gdi gdi);
+	}
 
 	/**
 	 * Initializes the GDI with the ability to utilize the supplied GDI client configurations.
@@ -107,7 +135,8 @@
 	@NonNull
 	public static Gdi requireInstance() {
 		// Unlike getInstance, this never creates the instance. It throws IllegalStateException
-		// until getInstance has succeeded once.
+		// until getInstance has succeeded once. Code that may run earlier can add a ReadyListener
+		// instead.
 		synchronized (lock) {
 			Gdi gdi = instance;
 			if (gdi == null) {
@@ -118,13 +147,49 @@
 	}
 
 	/**
-	 * Get the singleton of the GDI.
+	 * Calls the listener once, as soon as the GDI singleton exists. If it already does, the
+	 * listener is called before this method returns. Otherwise it waits for the first successful
+	 * {@link #getInstance(Context)} call. Adding never creates the singleton, and adding a
+	 * listener that is already waiting has no effect.
+	 * @param listener Listener to call.
+	 */
+	public static void addReadyListener(@NonNull ReadyListener listener) {
+		Gdi gdi;
+		synchronized (lock) {
+			gdi = instance;
+			if (gdi == null) {
+				if (!readyListeners.contains(listener)) {
+					readyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		notifyReady(gdi, listener);
+	}
+
+	/**
+	 * Stops a listener from waiting for the GDI singleton.
+	 * @param listener Listener passed to {@link #addReadyListener(ReadyListener)}.
+	 * @return true if the listener was still waiting and will not be called. After false, a call
+	 *         may already be done, be in progress or still follow.
+	 */
+	public static boolean removeReadyListener(@NonNull ReadyListener listener) {
+		synchronized (lock) {
+			return readyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Get the singleton of the GDI. Ready listeners that are still waiting are called before this
+	 * method returns.
 	 * @param context Android application context.
 	 * @return GDI singleton
 	 * @throws IllegalStateException If no {@link GdiClientConfiguration} has been set yet.
 	 */
 	@NonNull
 	public static Gdi getInstance(@NonNull Context context) {
+		Gdi gdi;
+		List<ReadyListener> waiting;
 		synchronized (lock) {
 			if (instance == null) {
 				if (clientConfiguration != null) {
@@ -142,7 +207,36 @@
 					throw new IllegalStateException("App must call initialize or setClientConfig before accessing Gdi");
 				}
 			}
-			return instance;
+			gdi = instance;
+			waiting = takeReadyListeners();
+		}
+		// Listeners run outside the lock, so they may wait for other threads that use Gdi.
+		for (ReadyListener listener : waiting) {
+			notifyReady(gdi, listener);
+		}
+		return gdi;
+	}
+
+	/**
+	 * Empties the list of waiting listeners. Must be called while holding lock.
+	 * @return Listeners that were waiting, in the order they were added.
+	 */
+	@NonNull
+	private static List<ReadyListener> takeReadyListeners() {
+		if (readyListeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ReadyListener> waiting = new ArrayList<>(readyListeners);
+		readyListeners.clear();
+		return waiting;
+	}
+
+	private static void notifyReady(@NonNull Gdi gdi, @NonNull ReadyListener listener) {
+		try {
+			listener.onGdiReady(gdi);
+		} catch (RuntimeException e) {
+			// A failing listener must not keep getInstance from returning.
+			logger.error("ReadyListener failed", e);
 		}
 	}
 
